Picking an episode in the anime picker does more redrawing than the pick calls for. Choosing the episode that is already highlighted clears it, sets it again and reports two changes, and moving the highlight reports plain full changes, which the stock list animation shows as a cross-fade. The highlight's colors and border width also sit on the adapter and are overwritten each time a row is created. Rework the selection drawing so that only rows whose highlight flips are reported, they update in place, and every row carries what it needs to draw itself. The highlight should look the same as today.

The adapter draws a selected episode with a colored border and colored text. The work is split in an awkward way. createViewHolder writes strokeWidth, selectedColor, unselectedColor, grayColor and a context into adapter fields, and bindItemClick reads all but the context back while reaching into the holder's views. The holder itself knows three views and nothing about how a row looks.

The first cause of excess work is in selectItem. Its loop clears every row whose flag is set, the target included, and notifies each one. Then it sets the target and notifies it regardless of what it was before. The method never asks whether a flag really ends up different, so tapping the current episode is treated like a real move.

Take four rows with row 1 selected. Under the present code selectItem(1) clears row 1, notifies index 1, sets row 1 and notifies index 1 again, and the list ends exactly as it began. With the rework the loop skips index 1, the other three flags are already false, the target's flag is already true, and no notification goes out at all.

Now take the same list and call selectItem(3). Today index 1 is notified, then index 3. After the rework the same two indexes are notified in the same order, and the flags end up the same. What differs is that each notification carries a payload. If rows 0 and 2 both start out selected and selectItem(2) is called, today's sequence is 0, 2, 2, and the new one is just 0.

The payload matters because of how RecyclerView animates changes. With a bare notifyItemChanged, the default item animator is free to use a second holder and cross-fade the two, which for a color change reads as a flash. When the payload list is not empty, the default animator agrees to reuse the same holder, so the row is simply repainted where it stands. If the fragment's list uses another animator or has change animations off, the payload does no harm.

I consider going further and overriding the payload variant of onBindViewHolder to repaint colors only. I decide against it. Binding runs through bindItemClick, whose super call receives both an adapterPosition and a position, and by its name it probably attaches click handling for them. Skipping that call on a selection change could leave a row with an old position after other rows are inserted above it. Without such an override, RecyclerView's own implementation falls back to a full bind, so the superclass keeps doing its part. I should still check that the base adapter doesn't treat payloads in some way of its own.

To keep selectItem readable I want one private helper that takes a position and the wanted flag, returns early when the item is null or already has that flag, and otherwise sets it, passes it through updateItem and notifies. Both the clearing loop and the final marking then go through the same rule, and the question of whether anything changed is asked in one place. Clearing still comes before marking, so the order of notifications is kept.

The edge cases of selectItem stay put. The range check around the loop is untouched, so with four rows both -1 and 4 do nothing and the old highlight remains. A null entry in the middle of the list is skipped, as now. A null target still results in the other rows being cleared with nothing marked, because the loop runs before the target is looked at.

One consequence deserves a thought: a caller that sets an item's flag itself through setSelected and only then calls selectItem on that position gets a repaint today, since the target is always notified. Afterwards it gets none, because the flag no longer flips. selectItem is the method that owns flipping the flag, so I accept that, but the fragment's selection handling is worth a quick check. The presenter builds its rows with the flag already computed from nowVideoIndex == i, and that is unaffected, because those rows are painted from their flag when they are bound.

The second half is where the drawing lives. The adapter fields are only meaningful once some holder has been created, and every new holder overwrites them with the values it just resolved. The context field is written there and binding never uses it, yet it keeps a reference to the parent's context for as long as the adapter lives. I would rather have the holder resolve the four values in its constructor as final fields and let the adapter keep none of them.

With that, the holder can offer two small operations, one for the texts and one for the highlight, and bindItemClick shrinks to calling both after its null checks. The colors are the same resources, the border is the same 0.5 dp, an unselected row still has a white index and a gray title, and the texts still come from getVideoRank and getIntroduce. The holder no longer touches anything on the adapter, so it can be a static nested class. Values come from itemView.getContext() instead of the parent's context; for a row inflated in the usual way these should give the same resources and density.

The container background also needs care. Today each bind fetches it, calls mutate() and casts to GradientDrawable. mutate() is what keeps one row's stroke from showing up on another row that shares the background, so it must stay, but once per holder is enough. Doing it in the constructor means a layout whose container has no gradient background fails when the row is created instead of when it is bound. A row without video data would then fail too, where today it skips the cast. The layout is fixed by ITEM_LAYOUT and ordinary rows already depend on that cast, so failing earlier is fine.

Several comments describe the old arrangement and have to follow. The file header says that createViewHolder fills the fields and that binding depends on a created holder; the comment on selectItem promises two notifications for an already selected target; the one on updateItem names selectItem as the caller that hands the same object back. Each of these would be false afterwards. The public methods, ChooseItem and the no-argument construction in the fragment keep their form, so no caller has to be touched.

A test should pin the notifications with an adapter data observer. For four rows with row 1 selected, selecting 1 reports nothing, selecting 3 reports 1 and then 3, each with a non-null payload, and selecting 4 reports nothing and leaves row 1 marked. A case with two rows marked beforehand should end with only the target marked. On the drawing side, binding one holder first as selected and then as unselected should bring back the white index and the gray title, which guards against a recycled row keeping its highlight.

@@ -1,9 +1,9 @@
 /*
  * Adapter for an anime's episode picker, where each row wraps a timeline item and a selected flag.
- * createViewHolder resolves the stroke width and colors into fields, and bindItemClick reads them,
- * so binding depends on at least one holder having been created. bindItemClick fills a row and
- * draws its selection as a colored border and text color. selectItem clears every selected row
- * before marking one, and the add methods report exact inserted ranges to the RecyclerView.
+ * Each holder resolves its own stroke width and colors and draws its selection as a colored border
+ * and text color; bindItemClick only hands it the video and the flag. selectItem leaves at most one
+ * row selected and notifies only the rows whose flag flips, and the add methods report exact
+ * inserted ranges to the RecyclerView.
  */
 package com.solrino.video.anime;
 
@@ -34,20 +34,15 @@
     public static final int ITEM_LAYOUT = R.layout.video_item_choose_anime;
 
     /**
-     * Filled in createViewHolder and read during binding; each new holder recomputes them from its
-     * parent's context.
+     * Payload sent when a row's selected flag flips. Nothing reads its value; a non-empty payload
+     * lets the default item animator update the row in place instead of cross-fading two holders.
      */
-    private int strokeWidth;
-    private int selectedColor;
-    private int unselectedColor;
-    private Context context;
-    private int grayColor;
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Rows whose holder is not a ChooseViewHolder, or whose item, timeline item or video is null,
-     * keep the superclass binding only. A selected row gets a selected-color border and
-     * selected-color index and title text; other rows get a dark border, white index and gray
-     * title.
+     * keep the superclass binding only. For the rest, the holder shows the video's texts and draws
+     * the selected flag.
      */
     @Override
     protected void bindItemClick(RecyclerView.ViewHolder holder, int adapterPosition, int position) {
@@ -57,25 +52,13 @@
                 && item.getResp().getVideoResp() != null) {
             DataHomeVideoContent videoResp = item.getResp().getVideoResp();
             ChooseViewHolder chooseViewHolder = (ChooseViewHolder) holder;
-            // mutate() gives this view its own drawable, so changing its stroke does not repaint
-            // other rows sharing the same background. The cast needs the container background to
-            // be a GradientDrawable.
-            GradientDrawable background = (GradientDrawable) chooseViewHolder.itemContainer.getBackground().mutate();
-            background.setStroke(strokeWidth, item.selected ? selectedColor : unselectedColor);
-            chooseViewHolder.indexTextView.setTextColor(item.selected ? selectedColor : Color.WHITE);
-            chooseViewHolder.titleTextView.setTextColor(item.selected ? selectedColor : grayColor);
-            chooseViewHolder.indexTextView.setText(videoResp.getVideoRank());
-            chooseViewHolder.titleTextView.setText(videoResp.getIntroduce());
+            chooseViewHolder.showVideo(videoResp);
+            chooseViewHolder.showSelected(item.selected);
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        strokeWidth = DensityUtils.dp2px(context, 0.5f);
-        selectedColor = context.getResources().getColor(R.color.color_FF8383);
-        unselectedColor = context.getResources().getColor(R.color.video_color_302B2B);
-        grayColor = context.getResources().getColor(R.color.color_C7C7C7);
         View view = inflater.inflate(ITEM_LAYOUT, parent, false);
         return new ChooseViewHolder(view);
     }
@@ -97,32 +80,38 @@
     }
 
     /**
-     * An out-of-range position does nothing, so the old selection stays. If the target was already
-     * selected, it is cleared and then set again, with two change notifications.
+     * An out-of-range position does nothing, so the old selection stays. Only rows whose flag flips
+     * are notified, so choosing the only selected row again notifies nothing.
      */
     public void selectItem(int position) {
         if (position >= 0 && position < getItemCount()) {
             for (int i = 0; i < getItemCount(); i++) {
-                ChooseItem item = getItem(i);
-                if (item != null && item.selected) {
-                    item.setSelected(false);
-                    updateItem(i, item);
-                    notifyItemChanged(i);
+                if (i != position) {
+                    changeSelected(i, false);
                 }
             }
 
-            ChooseItem item = getItem(position);
-            if (item != null) {
-                item.setSelected(true);
-                updateItem(position, item);
-                notifyItemChanged(position);
-            }
+            changeSelected(position, true);
         }
     }
 
     /**
-     * Ignores a null item or an out-of-range position; selectItem passes the same object back, so
-     * the set keeps it in place.
+     * Flips one row's flag and notifies it. A null item, or one that already has the wanted flag,
+     * is left alone without a notification.
+     */
+    private void changeSelected(int position, boolean selected) {
+        ChooseItem item = getItem(position);
+        if (item == null || item.selected == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        updateItem(position, item);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Ignores a null item or an out-of-range position; changeSelected passes the same object back,
+     * so the set keeps it in place.
      */
     public void updateItem(int position, ChooseItem chooseInfo) {
         if (position < 0 || position >= getItemCount() || chooseInfo == null) {
@@ -131,17 +120,50 @@
         this.items.set(position, chooseInfo);
     }
 
-    private class ChooseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the row's views together with the colors and stroke width it draws them with, so it
+     * needs nothing from the adapter.
+     */
+    private static class ChooseViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView indexTextView;
-        private TextView titleTextView;
-        private View itemContainer;
+        private final TextView indexTextView;
+        private final TextView titleTextView;
+        private final GradientDrawable containerBackground;
+        private final int strokeWidth;
+        private final int selectedColor;
+        private final int unselectedColor;
+        private final int grayColor;
 
         private ChooseViewHolder(View itemView) {
             super(itemView);
             indexTextView = itemView.findViewById(R.id.index_tv);
             titleTextView = itemView.findViewById(R.id.title_tv);
-            itemContainer = itemView.findViewById(R.id.item_container);
+            View itemContainer = itemView.findViewById(R.id.item_container);
+            // mutate() gives this view its own drawable, so changing its stroke does not repaint
+            // other rows sharing the same background. The cast needs the container background to
+            // be a GradientDrawable.
+            containerBackground = (GradientDrawable) itemContainer.getBackground().mutate();
+
+            Context context = itemView.getContext();
+            strokeWidth = DensityUtils.dp2px(context, 0.5f);
+            selectedColor = context.getResources().getColor(R.color.color_FF8383);
+            unselectedColor = context.getResources().getColor(R.color.video_color_302B2B);
+            grayColor = context.getResources().getColor(R.color.color_C7C7C7);
+        }
+
+        private void showVideo(DataHomeVideoContent videoResp) {
+            indexTextView.setText(videoResp.getVideoRank());
+            titleTextView.setText(videoResp.getIntroduce());
+        }
+
+        /**
+         * A selected row gets a selected-color border, index and title; other rows get a dark
+         * border, white index and gray title.
+         */
+        private void showSelected(boolean selected) {
+            containerBackground.setStroke(strokeWidth, selected ? selectedColor : unselectedColor);
+            indexTextView.setTextColor(selected ? selectedColor : Color.WHITE);
+            titleTextView.setTextColor(selected ? selectedColor : grayColor);
         }
     }
 
